The bookmarks list forgets where the user was. Someone scrolls down a long list, opens a partner's details or the edit screen, and comes back to find the list at the top again. They have to scroll to the same place after every tap. The same thing happens when the screen is rebuilt after rotation.

Returning to the bookmarks should show the rows that were on screen when the user left. If bookmarks were removed in the meantime, the list should stay in a sensible place and not break.

Today onViewCreated reloads the bookmarks from partnerBookmarksService and builds a fresh PartnerAdapter every time. It binds that adapter to a ListView held in a local variable. Reloading is deliberate, as the comment says: after the edit screen only the remaining bookmarks should appear. The side effect is a brand-new ListView and adapter each time, with nothing telling it where to start, so it opens at row 0. Both exits from the screen go through openNextFragment. Going by the view being rebuilt on return, that probably replaces this fragment and puts it on the back stack, which tears the view down and keeps the instance.

That split is what makes the fix cheap. The fragment instance outlives its view while it waits on the back stack, so plain int fields on the fragment can carry the scroll position across onDestroyView and the next onViewCreated. A configuration change recreates the instance as well, so the same two numbers also have to go into the saved-state Bundle and be read back in onCreate.

To describe where a ListView is scrolled I need two values. The first is the adapter position of the top row, from getFirstVisiblePosition. The second is how far that row's top edge sits from the list's top. I take that from getChildAt(0).getTop() minus getPaddingTop. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes capture and restore agree. Saving only the position would snap a half-visible row flush to the top on return. That is close, but visibly jumpy, and the offset costs one extra field.

I considered two alternatives. One is keeping the adapter and ListView alive across view rebuilds. That fights the reload the class depends on, and it holds views past their lifetime. The other is ListView's own onSaveInstanceState Parcelable. That works for rotation, but I would still need a field to carry it across back-stack navigation, and it says nothing about a shrunken list. Two ints are simpler and let me clamp the position myself.

Capture happens in onDestroyView, before super.onDestroyView, while the rows are still attached. To capture from there, the ListView has to be a field instead of a local. I clear that field in onDestroyView so the fragment never touches a detached list. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case bookmarkList is null and the fields already hold what onDestroyView captured, so it captures only when a list exists and then writes the fields either way. onCreate reads the keys back only when savedInstanceState is non-null. getInt with a default of 0 keeps a fresh fragment at the top, as today.

Restore runs in onViewCreated right after setAdapter and setOnItemClickListener, once bookmarkedPartners is loaded. The edit screen is the awkward case. The user can scroll to row 12, open edit, delete down to 5 bookmarks and come back. Position 12 no longer exists. When the saved position is at or past bookmarkedPartners.size(), the list goes to the last row, size minus one, with offset 0. When the list is empty there is nothing to select, so restore returns early. This early return also covers a user who deleted every bookmark.

Here is an example with the current lines. Twenty bookmarks are loaded and the user has scrolled so row 7 is at the top, 20 pixels above the list's padded edge. They tap a row and come back. The new view opens with row 0 at the top. With the new lines, onDestroyView stores 7 and -20, and the rebuilt list calls setSelectionFromTop(7, -20). Row 7 is back at the top, partly hidden by the same 20 pixels.

In a second example the user is at row 7 with offset -20, opens edit and removes bookmarks until 5 are left. Today they return to row 0. With the new lines, 7 is not below 5, so restore calls setSelectionFromTop(4, 0) and the last remaining bookmark sits at the top of the list. Rotating the screen with row 3 on top stores 3 and its offset in the Bundle, and onCreate puts them back before the new view needs them.

The changes stay inside the fragment. The header comment and the comment above the reload gain a sentence about keeping the scroll position. The two Bundle keys are private constants next to the injected service. The new overrides are onSaveInstanceState and onDestroyView, plus two private helpers for capture and restore. onItemClick is unchanged: it still indexes bookmarkedPartners by the tapped position and passes the Partner under "object", because the list it indexes is still the one handed to the adapter. Other screens keep creating the fragment with new PartnerBookmarkFragment(). A brand-new instance has zeroed fields and no saved state, so those entries still open at the top, exactly as before. The injection point, FLURRY_MESSAGE and the layout are untouched.

One assumption I cannot settle from here is whether BaseFragment already overrides onDestroyView or onSaveInstanceState. Both new overrides call super, so whatever the base class does there still runs. Capture deliberately comes before super.onDestroyView, in case the base class releases views there.

A test should pin four things. After scrolling, navigating away and popping back, getFirstVisiblePosition equals the stored row. When the service returns fewer bookmarks than the stored position, the list lands on the last row. An empty result does not throw. And a Bundle written by onSaveInstanceState while the fragment is on the back stack, with no view, still carries the position captured at onDestroyView, not zeros.

@@ -3,6 +3,8 @@
  * The same list feeds the adapter and the click handler. A tap passes the chosen Partner as a
  * serializable argument to PartnerDetailsFragment. Both that and the edit button move on through
  * openNextFragment. The service is injected in onCreate, which runs before onViewCreated needs it.
+ * The list's scroll position is kept when the view is torn down and put back once the bookmarks
+ * are reloaded, so returning from the details or edit screen lands on the same rows.
  */
 package com.elvitro.services.ui.fragments;
 
@@ -43,6 +45,24 @@
     @Inject
     PartnerBookmarksService partnerBookmarksService;
 
+    /**
+     * Keys under which the scroll position survives a recreated fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE = "bookmarks.firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "bookmarks.firstVisibleTop";
+
+    /**
+     * The list shown by the current view, or null while no view exists.
+     */
+    private ListView bookmarkList;
+
+    /**
+     * Adapter position of the top row and its pixel offset from the list's padded top edge, as
+     * last captured from bookmarkList.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     @Override
     protected String getFlurryMessage() {
         return FLURRY_MESSAGE;
@@ -65,6 +85,24 @@
         // Fills partnerBookmarksService, which onViewCreated uses right after to load the
         // bookmarks.
         WabcoApplication.component().inject(this);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment waiting on the back stack has no view; the position captured in
+        // onDestroyView is still current then.
+        if (bookmarkList != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
@@ -72,13 +110,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loaded each time the view is created, so coming back from the edit screen shows the
-        // bookmarks that are left.
+        // bookmarks that are left. The saved scroll position is then fitted to what is left.
         bookmarkedPartners = partnerBookmarksService.loadBookmarks(getActivity());
 
         PartnerAdapter adapter = new PartnerAdapter(getActivity(), R.layout.element_partner, bookmarkedPartners);
-        ListView bookmarkList = (ListView) view.findViewById(R.id.partnersListView);
+        bookmarkList = (ListView) view.findViewById(R.id.partnersListView);
         bookmarkList.setAdapter(adapter);
         bookmarkList.setOnItemClickListener(this);
+        restoreScrollPosition();
 
         Button editBtn = (Button) view.findViewById(R.id.btnEditBookmarks);
         editBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +139,34 @@
 
         openNextFragment(fragment);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the list goes away, so the fields hold the rows last shown while this
+        // fragment waits on the back stack.
+        if (bookmarkList != null) {
+            captureScrollPosition();
+            bookmarkList = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        firstVisiblePosition = bookmarkList.getFirstVisiblePosition();
+        View firstRow = bookmarkList.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - bookmarkList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (bookmarkedPartners.isEmpty()) {
+            return;
+        }
+        // Bookmarks may have been removed on the edit screen, so the old top row can lie past the
+        // end of the list now; fall back to the last row, flush with the top.
+        if (firstVisiblePosition >= bookmarkedPartners.size()) {
+            bookmarkList.setSelectionFromTop(bookmarkedPartners.size() - 1, 0);
+        } else {
+            bookmarkList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
